Asking a campaign for a stage title or boss outside its route gives only a bare array error like "Index 7 out of bounds for length 7", with no campaign, route or valid range. A constant whose title and boss strings differ in count also goes unnoticed until that stage is played. Both should fail with a clear explanation, and mismatches should be caught early.

Today `title(Route, int)` and `boss(Route, int)` index the split arrays directly. An out-of-range stage surfaces as the JVM's own `ArrayIndexOutOfBoundsException` text. For MALKUTH, `title(LIGHT, 7)` throws "Index 7 out of bounds for length 7". That message does not say which campaign, which route, or whether a title or a boss was asked for. These accessors are probably reached from the campaign view and the rail builder with stage numbers computed elsewhere, so an off-by-one there would be hard to trace. The constructor has a second gap. It splits the title and boss strings on their own and never checks that they line up. A constant with seven titles but six bosses builds fine, and only `boss(..., 6)` fails, much later.

I make both accessors go through one private lookup. It range-checks the stage and throws a message with the campaign `name()`, the route, the kind of entry and the valid range. I keep the exception type `ArrayIndexOutOfBoundsException`, using its String constructor. That way anything that catches it, or catches `IndexOutOfBoundsException`, still behaves the same. The field comment ("indexing past it throws ArrayIndexOutOfBoundsException") and the "stage 7 throws" javadoc also stay true. With the new lines, MALKUTH `title(LIGHT, 7)` throws "MALKUTH LIGHT has no title for stage 7 (valid stages are 0 to 6)", and `boss(DARK, -1)` on GOETIA throws "GOETIA DARK has no boss for stage -1 (valid stages are 0 to 6)". Valid stages return exactly what they return now, for example "Asmodeus Unbound" for `title(LIGHT, 6)`.

In the constructor, after the splits, I compare title and boss counts per route and throw `IllegalArgumentException` with both counts. `name()` already works inside an enum constructor because the `Enum` superclass constructor has run by then. A failure would appear as an `ExceptionInInitializerError` when the class loads, which is what I want for a fixed catalogue. Every current constant has seven titles and seven bosses on each route, so nothing changes for them.

A null route still selects the dark arrays as before; the message would just print "null". Tests should pin the message for stage 7 and stage -1, and check that stages 0 to 6 still resolve on both routes for every constant.

@@ -168,6 +168,10 @@
         this.lightBosses = lightBosses.split("\\|");
         this.darkTitles = darkTitles.split("\\|");
         this.darkBosses = darkBosses.split("\\|");
+        if (this.lightTitles.length != this.lightBosses.length || this.darkTitles.length != this.darkBosses.length)
+            throw new IllegalArgumentException(name() + ": each route needs one boss per stage title (light "
+                    + this.lightTitles.length + " titles/" + this.lightBosses.length + " bosses, dark "
+                    + this.darkTitles.length + " titles/" + this.darkBosses.length + " bosses)");
     }
 
     public String title() { return title; }
@@ -189,11 +193,19 @@
      * The stage is 0-based: title(LIGHT, 6) on MALKUTH gives "Asmodeus Unbound", and stage 7
      * throws.
      */
-    public String title(Route r, int stage) { return (r == Route.LIGHT ? lightTitles : darkTitles)[stage]; }
+    public String title(Route r, int stage) { return stageEntry(r, stage, r == Route.LIGHT ? lightTitles : darkTitles, "title"); }
     /**
      * Returns a folder/name key such as "demon/asmodeus", picked the same way as title.
      */
-    public String boss(Route r, int stage) { return (r == Route.LIGHT ? lightBosses : darkBosses)[stage]; }
+    public String boss(Route r, int stage) { return stageEntry(r, stage, r == Route.LIGHT ? lightBosses : darkBosses, "boss"); }
+
+    /** Range-checks the stage so a bad index names the campaign, route and valid stages. */
+    private String stageEntry(Route r, int stage, String[] entries, String what) {
+        if (stage < 0 || stage >= entries.length)
+            throw new ArrayIndexOutOfBoundsException(name() + " " + r + " has no " + what + " for stage " + stage
+                    + " (valid stages are 0 to " + (entries.length - 1) + ")");
+        return entries[stage];
+    }
 
     /** Label for a route: story maps use Sephirot/Qlippoth, the others name the home race. */
     public String routeName(Route r) {
